The blend composite takes a soft mask only as raw device samples (0..255 read as 0..1). PDF soft masks may carry a transfer function that remaps mask values before they are used. Today a caller has to rewrite the whole mask raster to apply it, or drop it, and an inverted or gamma-shaped mask then renders wrongly. The composite should accept an optional transfer function for the mask and apply it to every mask sample. The value used outside the mask stays as the caller gives it. Existing callers must keep their current behaviour.

Right now `maskAt` returns 1 when there is no mask. Outside the mask raster's bounds it returns `outsideMask`. Inside the bounds it returns `mask.getSample(x, y, 0) / 255f`. That value is multiplied into the source alpha in `compose`, together with the constant `alpha`. So a mask sample always maps linearly to coverage. There is nowhere to put the remapping that a PDF soft mask dictionary can ask for through its transfer function.

The composite is the natural place for this. It already reads every mask sample once per pixel, and it already owns the rule for values outside the mask. A caller that wants a transfer function today has to make a second raster of the same size and run the function over every sample before building the composite. That doubles the memory for large masks, and the mapping ends up in code far from where mask values are read. Probably the soft mask code that builds these composites would need exactly that workaround.

I want the transfer passed as a `java.util.function.DoubleUnaryOperator` working on 0..1. That matches how PDF functions are defined, so the caller can hand over whatever evaluates its function. It needs only a standard-library import. I do not want to call that operator per pixel, though. `compose` runs a double loop over every tile, and a PDF function evaluation can be costly. Mask samples are bytes, so I sample the operator once at construction into a 256-entry float table. `maskAt` then does a single array lookup. Results are clamped to 0..1, and NaN is treated as 0. This keeps a poorly behaved function from pushing `as` negative or above 1. It matters because `composite` divides by `ar` and only guards `ar <= 0`.

Another option would be to take a ready-made `float[]` table from the caller. That forces every caller to know the 256-entry convention and to clamp for itself. Taking the function and building the table internally keeps that detail private. The table field stays null when no transfer is given, and `maskAt` then keeps the exact `sample / 255f` expression it has today. This way the identity case is not just equal within float rounding but computed the same way.

`outsideMask` is a separate question. In PDF the value outside the group comes from the backdrop. That value has already been through the same mapping by the time it reaches us. The existing caller with a real mask passes `softMask.getOutside()`, which is probably already the final coverage. So I leave `outsideMask` untouched and say so in the class comment. Running it through the table again would map it twice.

Compatibility: the four-argument constructor stays and now delegates with a null transfer. Every existing call, whether it passes a null mask with outside 0 or 1, or a real mask with `softMask.getOutside()`, gets identical results. The new five-argument constructor is the only addition to the public surface. For a 16-bit raster the sample index is clamped to 0..255 before indexing. Without that clamp, a sample out of range would throw instead of degrading. The class comment already declares 0..255, so this clamp is only defensive.

An example. Take an opaque source pixel, `alpha` 1, and a mask sample of 128. Today `maskAt` gives 128/255 ≈ 0.502, so `as` ≈ 0.502. With the transfer x → 1 − x, the table entry for 128 is 1 − 0.50196 ≈ 0.498, and `as` ≈ 0.498. A sample of 0 goes from coverage 0 (the pixel leaves the backdrop untouched) to coverage 1 (the source fully replaces a Normal backdrop). With the transfer x → x², sample 128 gives about 0.252 instead of 0.502. A pixel outside the mask with `outsideMask` 0.25 yields 0.25 with or without any transfer.

Tests should pin down four cases. First, the four-argument constructor and a null transfer produce the same output pixels. Second, an inverting transfer turns a mask sample of 0 into full coverage and 255 into none. Third, a function returning values like 2 or −1 or NaN is clamped and never gives a negative or above-one result alpha. Fourth, points outside the mask bounds still receive `outsideMask` unchanged when a transfer is set.

@@ -6,22 +6,47 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Composites with a PDF blend mode, a constant alpha and an optional soft mask. The mask is a
- * one-band raster in device pixels (0..255); outside it the mask value is outsideMask.
+ * one-band raster in device pixels (0..255); outside it the mask value is outsideMask. An optional
+ * transfer function maps each mask sample (taken as 0..1) to the value actually used, as the
+ * transfer function of a PDF soft mask does; outsideMask is used as given and not passed through it.
  */
 public class BlendComposite implements Composite {
 	private float alpha;
 	private BlendMode blend;
 	private Raster mask;
 	private float outsideMask;
+	/** Mask values by raw sample 0..255 after the transfer function, or null for the identity. */
+	private float[] transferTable;
 
 	public BlendComposite(float alpha, BlendMode blend, Raster mask, float outsideMask) {
+		this(alpha, blend, mask, outsideMask, null);
+	}
+
+	/**
+	 * @param transfer maps mask values in 0..1 to 0..1, results outside that range are clamped.
+	 *        May be null for the identity. It is sampled once for the 256 possible mask values.
+	 */
+	public BlendComposite(float alpha, BlendMode blend, Raster mask, float outsideMask, DoubleUnaryOperator transfer) {
 		this.alpha = alpha;
 		this.blend = blend;
 		this.mask = mask;
 		this.outsideMask = outsideMask;
+		this.transferTable = transfer == null ? null : sampleTransfer(transfer);
+	}
+
+	private static float[] sampleTransfer(DoubleUnaryOperator transfer) {
+		float[] table = new float[256];
+		for (int i = 0; i < table.length; i++) {
+			double v = transfer.applyAsDouble(i / 255.0);
+			if (Double.isNaN(v))
+				v = 0;
+			table[i] = (float) Math.max(0, Math.min(1, v));
+		}
+		return table;
 	}
 
 	public CompositeContext createContext(final ColorModel srcModel, final ColorModel dstModel, RenderingHints hints) {
@@ -57,7 +82,10 @@
 			return 1;
 		if (x < mask.getMinX() || y < mask.getMinY() || x >= mask.getMinX() + mask.getWidth() || y >= mask.getMinY() + mask.getHeight())
 			return outsideMask;
-		return mask.getSample(x, y, 0) / 255f;
+		int sample = mask.getSample(x, y, 0);
+		if (transferTable != null)
+			return transferTable[Math.max(0, Math.min(255, sample))];
+		return sample / 255f;
 	}
 
 	private int composite(int s, int d, float as) {
